The amortization check only answers yes or no. When a consumer loan is rejected, nobody can tell which installment has negative capital amortization. The simulator can only say "invalid", and a user adjusting the term, rate or grace periods has nothing to go on. Both checks should also be able to report the installment number that fails, or that none does. The existing yes/no checks must give the same results and print the same trace as today. The mortgage check should keep evaluating only the first installment.

Both validation methods build part of the repayment schedule and compute each installment's capital amortization. Each one collapses the result into a boolean. The consumer method loops over regular plus grace installments and sets `validacion` to false at the first negative amortization, then breaks. At that point it knows exactly which `item` failed, but it throws that number away. The mortgage method computes only the first installment, so its failing installment can only ever be 1. Still, the caller cannot tell "installment 1 is fine" apart from "nothing was checked", and the same yes/no answer comes back either way.

The cause is structural rather than a single wrong line. The per-installment work is written out twice, almost line for line. Each copy covers the due date from `obtenerFechaVE`, the day count, the TEM, interest, the desgravamen rate and amount, and the amortization. The mortgage copy adds the all-risk insurance, plus two locals that are always zero: `DIAS_PERIODO_GRACIA` is 0 and `VALOR_CAPITALIZABLE` is 0.0. Both copies also keep running totals (`totalIntereses`, `totalSegDesgravamen`, `totalAmortizaciones`, `totalAmortizaciones_aj`, `totalSegTodoRiesgo`) that nothing reads. Any change to how the result is reported would have to be made twice. Any future change to the installment arithmetic risks letting the two copies drift apart.

So I want two public entry points that return the first failing installment number, with 0 meaning none. The existing boolean methods become thin wrappers that compare that number with 0. The Simulador calls the booleans, and so does the test class. Keeping their names and meaning intact means neither needs to change. Returning an int with 0 as the sentinel matches how installments are numbered here, since `item` starts at 1. It also avoids a new result type in the public signature.

Underneath, I extract one private method that computes a single installment and returns its unrounded amortization plus the parsed due date. The consumer loop needs that date to advance `fechaInicial`, because days are counted from the previous due date. A small private static holder class carries both values. I considered returning the `Cuota` bean and re-parsing `getFechaPagoCuota()`. That would call `convertStringToDate` a second time per installment. It would also force the unrounded amortization into a bean whose `setMontoCapital` receives a rounded value in the mortgage path, which muddles what the bean holds.

A boolean flag on the helper controls the mortgage-specific part. When it is set, the helper computes `calcularSeguroRiesgo` from the property value and the all-risk rate. It stores the rounded amount in the cuota and passes desgravamen plus all-risk into `calcularAmortizacionCuota`. When it is not set, the helper passes the same `seguroDesgravamen` object the consumer path passes today. The helper reads the rate, payment day, disbursement date, grace type and grace count directly from `datosCredito`. Those are the same getters the outer methods already use to fill `TEA`, `DIA_DE_PAGO`, `FECHA_DESEMBOLSO`, `TIPO_GRACIA` and `TOTAL_PERIODO_GRACIA`. Because of that, the values fed into `obtenerFechaVE`, `calcularTEM` and the insurance calls stay the same. The getters are probably plain field reads; that still has to be checked.

The things that differ between the two loan types stay in the outer methods. The mortgage path subtracts the good-payer bonus from the loan amount. It computes `CUOTA_FIJA` over desgravamen plus all-risk rates and still prints `CUOTA_FIJA_SINBONO`. The helper receives the starting balance and the base fixed installment as arguments. That is why the bonus handling does not leak into it. The header print blocks stay in the outer methods untouched, so the console trace keeps its exact text and order.

The order of calls inside the helper matches the current code. First it prints the item, then computes the due date, the fixed installment, the parse, the day count, prints the days, computes the TEM, prints the balance, then interest, desgravamen rate and amount, all-risk for mortgages, and finally amortization. That matters because the per-installment trace lines come from these prints. If any `Calculadora` method writes output of its own, its relative position stays the same too.

The two zero constants go away. `calcularTEM(TEA, numDiasPeriodo + DIAS_PERIODO_GRACIA)` with a zero addend is the same call as `calcularTEM(TEA, numDiasPeriodo)`. Adding `VALOR_CAPITALIZABLE` of 0.0 to the interest does not change a finite Double. The dead totals go too. They only summed values, most of them wrapped in `formatearMontos`, into locals that were never read. `MONTO_INMUEBLE` is no longer needed in the mortgage method because the helper reads the property value itself.

The comments need attention. The note before the consumer loop says the first negative amortization "sets the result to false". It will now record the installment number. The note about the balance mentions "totals" using rounded values, but those totals disappear from the loop. The mortgage method's leading comment says it "returns true without any check" when there are no installments. In the new int method it returns 0. I also widen the class Javadoc to say the service reports the first failing installment.

Edge cases. If `TOTAL_PERIODO + TOTAL_PERIODO_GRACIA` is 0 or less, the consumer loop never runs and returns 0. The mortgage `if` is skipped and also returns 0, so both booleans stay true as before. With grace periods, the first passes run with `periodoGracia` true, and the flag flips after pass `TOTAL_PERIODO_GRACIA`. The helper receives the current flag on every pass, so grace installments are computed exactly as now. If a grace installment is the negative one, its own number is reported, counting grace installments. An amortization of exactly 0 is not negative under `amortizacion < 0`, so it is not reported, and the boolean stays true, as today.

Take a consumer loan whose third computed installment comes out negative, for example with 2 grace periods where the first regular installment cannot cover interest plus insurance. Today the method returns false and the caller learns nothing more. With the change, the new consumer method returns 3 and `validarAmortizacionCredito` still returns false. The trace prints items 1, 2 and 3 each up to its balance before stopping, just as the break does today.

For a mortgage whose first installment amortizes positively, both the old and new boolean return true and the new int method returns 0. If the first installment's desgravamen plus all-risk plus interest exceeds the fixed installment, the int method returns 1 and the boolean returns false. Only one installment is computed either way, so no break is needed and the balance is never reduced.

Tests should pin down that the existing true and false cases for both booleans keep their results. The new consumer method should return the exact failing installment for a case with grace periods, so the numbering includes grace installments. It should return 0 for a valid consumer loan. The mortgage variant should return only 0 or 1, and 0 when the installment count is zero.

@@ -11,17 +11,20 @@
 
 /**
  * Checks whether a loan schedule would produce an installment whose capital amortization is
- * negative.
+ * negative, and reports the first installment that does.
  */
 public class ValidacionService
 {
 	//Validar la amortización 
 	public boolean validarAmortizacionCredito(Credito datosCredito) {
-		boolean validacion=true;
+		return obtenerCuotaAmortizacionNegativa(datosCredito) == 0;
+	}
+	
+	//Obtener la primera cuota con amortización negativa (0 si no existe ninguna)
+	public int obtenerCuotaAmortizacionNegativa(Credito datosCredito) {
+		int cuotaNegativa = 0;
 	    Calculadora calculadora = new Calculadora();
 	    CreditoCronograma beanCreditoCronograma = new CreditoCronograma();
-	    Double totalIntereses = 0.0;
-	    Double totalSegDesgravamen = 0.0;
 	    int item= 1;
 	    
 	    Double MONTO_PRESTAMO = 0.0;
@@ -78,62 +81,23 @@
         Date fechaInicial = FECHA_DESEMBOLSO;
         System.out.println("ITEM\tNRDIAS"+ "\t\tSALDO CAPITAL"+ "\t\tCAPITAL"+ "\t\tINTERESES"+ "\t\tSEG DESGRAV."+ "\t\tCUOTA");
         // Runs one pass per regular installment plus one per grace period. The first negative
-        // amortization sets the result to false and stops the loop, so later installments are
-        // never computed.
+        // amortization records its installment number and stops the loop, so later installments
+        // are never computed.
         for (int i=1; i <= TOTAL_PERIODO + TOTAL_PERIODO_GRACIA;i++) {
         	
-	    	Cuota cuota = new Cuota();
-	    	cuota.setSecuencialCuota(item);
-	    	//Cálculo de fecha vencimiento
-	    	System.out.print(item +"\t");
-	    	// The due date comes back as text in Constantes.FORMATO_FECHAS and is parsed back
-	    	// below for the day count.
-	    	String fechaPago=calculadora.obtenerFechaVE(i, DIA_DE_PAGO, FECHA_DESEMBOLSO, 30,periodoGracia,TIPO_GRACIA,TOTAL_PERIODO_GRACIA);
-	    	cuota.setFechaPagoCuota(fechaPago);
-	    	
-	    	//Obtencion del valor cuota	    	   	
-	    	Double cuotaFija = calculadora.obtenerCuotaFIJA(CUOTA_FIJA, periodoGracia);
-	    	cuota.setValorCuota(cuotaFija);
-
-	    	//Cálculo de número de días vencidos
-			Date fechaPagoCuota = Utilitario.convertStringToDate(fechaPago,
-					Constantes.FORMATO_FECHAS);
-			// Days are counted from the previous due date, or from the disbursement date for the
-			// first installment. For this reason fechaInicial is advanced only at the end of each
-			// pass.
-			int numDiasPeriodo = calculadora.calcularDiasProxCuota(fechaInicial, fechaPagoCuota);
-	    	System.out.print(numDiasPeriodo+"\t");
-	    	
-	    	//Cálculo de Tasa efectiva mensual
-	    	Double valorTEM = calculadora.calcularTEM(TEA, numDiasPeriodo);
-	    	
-	    	//Saldo de Capital
-	    	System.out.print("\t"+ Utilitario.formatearMontos(saldoCapital, Constantes.FORMATO_MONTOS)+"\t\t");
-	    	
-	    	//Calculo de los intereses
-	    	Double interes = calculadora.calcularInteresCuota(saldoCapital, valorTEM, periodoGracia, TIPO_GRACIA);
-	                totalIntereses =totalIntereses + Utilitario.formatearMontos(interes, Constantes.FORMATO_MONTOS);
-	        cuota.setInteresCuota(Utilitario.formatearMontos(interes, Constantes.FORMATO_MONTOS));
-            
-	        //Obtencion de la tasa mensual de seguro de desgravamen del grupo deacreedores.
-            Double TEMSegDesgrav = calculadora.calcularTasaSegDesgrav(datosCredito.getValorSeguroDesgravamen(), numDiasPeriodo);
-            
-            //Calculo del seguro de desgravamen para el periodo. 
-            Double seguroDesgravamen =calculadora.calcularSeguroDesgravamen(saldoCapital ,TEMSegDesgrav,datosCredito.isSeguroDesgravamen(),periodoGracia,TIPO_GRACIA);
-            totalSegDesgravamen =totalSegDesgravamen+ Utilitario.formatearMontos(seguroDesgravamen, Constantes.FORMATO_MONTOS);
-            cuota.setSeguroDesgravamenCuota(Utilitario.formatearMontos(seguroDesgravamen, Constantes.FORMATO_MONTOS));      	
-	        //Calcular la amortizacion del capital q va pagar mensualmente 
-	        Double amortizacion= calculadora.calcularAmortizacionCuota(cuota.getValorCuota(),interes,seguroDesgravamen,periodoGracia);
+	    	//Cálculo de la cuota y de su amortizacion de capital
+	    	ResultadoCuota resultado = calcularCuota(calculadora, datosCredito, i, item, fechaInicial, saldoCapital, CUOTA_FIJA, periodoGracia, false);
+	    	Double amortizacion = resultado.amortizacion;
 	        
 	        //Validar que no exista alguna amortizacion negativa
 	        if( amortizacion < 0)
 	        {
-	        	validacion = false;
+	        	cuotaNegativa = item;
 	        	break;
 	        }
-	        fechaInicial = fechaPagoCuota;
-	        // The balance is reduced by the unrounded amortization, while the totals and the
-	        // stored installment use rounded values.
+	        fechaInicial = resultado.fechaPagoCuota;
+	        // The balance is reduced by the unrounded amortization, while the stored installment
+	        // uses rounded values.
 	        saldoCapital = saldoCapital - amortizacion;
 	        item = item + 1;
 	        // Grace ends after the pass whose index reaches TOTAL_PERIODO_GRACIA. With 2 grace
@@ -144,26 +108,25 @@
 	        }
 	        
         }    
-		return validacion;
+		return cuotaNegativa;
 		
 	}
 	
 	//Validar la amortización para el crédito hipotecario (solo se evalúa la primera cuota)
 	public boolean validarAmortizacionCreditoHipo(Credito datosCredito) {
-		// Only the first installment is evaluated. When regular plus grace installments total less
-		// than one, the method returns true without any check.
+		return obtenerCuotaAmortizacionNegativaHipo(datosCredito) == 0;
+	}
+	
+	//Obtener la cuota con amortización negativa del crédito hipotecario (0 si no existe)
+	public int obtenerCuotaAmortizacionNegativaHipo(Credito datosCredito) {
+		// Only the first installment is evaluated, so the result is 0 or 1. When regular plus
+		// grace installments total less than one, the method returns 0 without any check.
 		Calculadora calculadora = new Calculadora();
-		boolean validacion=true;
+		int cuotaNegativa = 0;
 	    CreditoCronograma beanCreditoCronograma = new CreditoCronograma();
-	    Double totalIntereses = 0.0;
-	    Double totalAmortizaciones=0.0;
-	    Double totalSegDesgravamen = 0.0;
-	    Double totalSegTodoRiesgo =0.0;
 	    int item= 1;
-	    Double totalAmortizaciones_aj=0.0;
         
 	    Double MONTO_PRESTAMO = 0.0;
-	    Double MONTO_INMUEBLE = 0.0;
 		Double saldoCapital =0.0;
 	    Double TEA = 0.0;
 	    Double TASA_SEGDESGV = 0.0;
@@ -175,11 +138,9 @@
         Double CUOTA_FIJA=0.0;
 		Double CUOTA_FIJA_SINBONO=0.0;
 		Double BONO_BUEN_PAGADOR =0.0;
-		Double VALOR_CAPITALIZABLE =0.0;
         //Bloque de variables para el Pago Periodos de gracia
         boolean periodoGracia =false;
         int TOTAL_PERIODO_GRACIA = 0;
-        int DIAS_PERIODO_GRACIA=0;
         int TIPO_GRACIA=0;
         TOTAL_PERIODO = datosCredito.getNumCuotas();
         TEA = datosCredito.getValorTasa();
@@ -187,7 +148,6 @@
         TASA_SEG_RIESGO = datosCredito.getValorSeguroTodoRiesgo();
         DIA_DE_PAGO = datosCredito.getDiaPago();
         FECHA_DESEMBOLSO = datosCredito.getFechaDesembolso();
-        MONTO_INMUEBLE = datosCredito.getMontoInmueble();//PRECIO COMERCIAL INMUEBLE
         
         //Obtenemos el monto del prestamo. sin bono
         BONO_BUEN_PAGADOR =datosCredito.getValorBonoBuenPagador();//BONO BP
@@ -237,64 +197,87 @@
         int i=1;
         if (i <= TOTAL_PERIODO + TOTAL_PERIODO_GRACIA) {
         	
-	    	Cuota cuota = new Cuota();
-	    	cuota.setSecuencialCuota(item);
-	    	//Cálculo de fecha vencimiento
-	    	System.out.print(item +"\t");
-	    	String fechaPago=calculadora.obtenerFechaVE(i, DIA_DE_PAGO, FECHA_DESEMBOLSO, 30,periodoGracia,TIPO_GRACIA,TOTAL_PERIODO_GRACIA);
-	    	cuota.setFechaPagoCuota(fechaPago);
-	    	
-	    	//Obtencion del valor cuota	    	   	
-	    	Double cuotaFija = calculadora.obtenerCuotaFIJA(CUOTA_FIJA, periodoGracia);
-	    	cuota.setValorCuota(cuotaFija);
-
-	    	//Cálculo de número de días vencidos
-			Date fechaPagoCuota = Utilitario.convertStringToDate(fechaPago,
-					Constantes.FORMATO_FECHAS);
-			int numDiasPeriodo = calculadora.calcularDiasProxCuota(fechaInicial, fechaPagoCuota);
-	    	System.out.print(numDiasPeriodo+"\t");
-	    	
-	    	//Cálculo de Tasa efectiva mensual
-	    	Double valorTEM = calculadora.calcularTEM(TEA, numDiasPeriodo + DIAS_PERIODO_GRACIA);
-	    	
-	    	//Saldo de Capital
-	    	System.out.print("\t"+ Utilitario.formatearMontos(saldoCapital, Constantes.FORMATO_MONTOS)+"\t\t");
-	    	
-	    	//Calculo de los intereses
-	    	Double interes = calculadora.calcularInteresCuota(saldoCapital, valorTEM, periodoGracia, TIPO_GRACIA) + VALOR_CAPITALIZABLE;
-	                totalIntereses =totalIntereses + Utilitario.formatearMontos(interes, Constantes.FORMATO_MONTOS);
-	        cuota.setInteresCuota(Utilitario.formatearMontos(interes, Constantes.FORMATO_MONTOS));
-            
-	        //Obtencion de la tasa mensual de seguro de desgravamen del grupo deacreedores.
-            Double TEMSegDesgrav = calculadora.calcularTasaSegDesgrav(datosCredito.getValorSeguroDesgravamen(), numDiasPeriodo + DIAS_PERIODO_GRACIA);
-            
-            //Calculo del seguro de desgravamen para el periodo. 
-            Double seguroDesgravamen = calculadora.calcularSeguroDesgravamen(saldoCapital ,TEMSegDesgrav,datosCredito.isSeguroDesgravamen(),periodoGracia,TIPO_GRACIA);
-            totalSegDesgravamen =totalSegDesgravamen+ Utilitario.formatearMontos(seguroDesgravamen, Constantes.FORMATO_MONTOS);
-            cuota.setSeguroDesgravamenCuota(Utilitario.formatearMontos(seguroDesgravamen, Constantes.FORMATO_MONTOS));
-            
-            //Calculo del seguro todo riesgo
-            Double seguroTodoRiesgo = calculadora.calcularSeguroRiesgo(MONTO_INMUEBLE, TASA_SEG_RIESGO,datosCredito.isSeguroRiesgo(),periodoGracia,TIPO_GRACIA);
-            totalSegTodoRiesgo =totalSegTodoRiesgo + Utilitario.formatearMontos(seguroTodoRiesgo, Constantes.FORMATO_MONTOS);
-            cuota.setSeguroTodoRiesgo(Utilitario.formatearMontos(seguroTodoRiesgo, Constantes.FORMATO_MONTOS));
-            
-	        //Calcular la amortizacion incluyendo el seguro todo riesgo para el credito hipotecario
-	        Double amortizacion= calculadora.calcularAmortizacionCuota(cuota.getValorCuota(),interes,seguroDesgravamen + seguroTodoRiesgo,periodoGracia);
-	        totalAmortizaciones =totalAmortizaciones + Utilitario.formatearMontos(amortizacion, Constantes.FORMATO_MONTOS);
-	        totalAmortizaciones_aj=totalAmortizaciones_aj + amortizacion;
-	        cuota.setMontoCapital(Utilitario.formatearMontos(amortizacion, Constantes.FORMATO_MONTOS));
+	    	//Cálculo de la primera cuota, incluyendo el seguro todo riesgo
+	    	ResultadoCuota resultado = calcularCuota(calculadora, datosCredito, i, item, fechaInicial, saldoCapital, CUOTA_FIJA, periodoGracia, true);
 
 	        //Validar que la amortizacion no sea negativa
-	        if( amortizacion < 0)
+	        if( resultado.amortizacion < 0)
 	        {
 	        	// No break is needed because only one installment is computed, and the balance is
 	        	// never reduced afterwards.
-	        	validacion = false;
+	        	cuotaNegativa = item;
 	        }
 
         }
 
-		return validacion;	
+		return cuotaNegativa;	
 	}	
 	
+	//Cálculo de una cuota del cronograma y de su amortizacion de capital.
+	//Para el crédito hipotecario se incluye el seguro todo riesgo sobre el valor del inmueble.
+	private ResultadoCuota calcularCuota(Calculadora calculadora, Credito datosCredito, int i, int item,
+			Date fechaInicial, Double saldoCapital, Double cuotaFijaBase, boolean periodoGracia, boolean hipotecario) {
+		int TIPO_GRACIA = datosCredito.getTipoInteresPerGracia();
+		Cuota cuota = new Cuota();
+		cuota.setSecuencialCuota(item);
+		//Cálculo de fecha vencimiento
+		System.out.print(item +"\t");
+		// The due date comes back as text in Constantes.FORMATO_FECHAS and is parsed back
+		// below for the day count.
+		String fechaPago=calculadora.obtenerFechaVE(i, datosCredito.getDiaPago(), datosCredito.getFechaDesembolso(), 30,periodoGracia,TIPO_GRACIA,datosCredito.getPeriodoGracia());
+		cuota.setFechaPagoCuota(fechaPago);
+		
+		//Obtencion del valor cuota
+		Double cuotaFija = calculadora.obtenerCuotaFIJA(cuotaFijaBase, periodoGracia);
+		cuota.setValorCuota(cuotaFija);
+
+		//Cálculo de número de días vencidos
+		Date fechaPagoCuota = Utilitario.convertStringToDate(fechaPago,
+				Constantes.FORMATO_FECHAS);
+		// Days are counted from the previous due date, or from the disbursement date for the
+		// first installment, so the caller advances fechaInicial only after each pass.
+		int numDiasPeriodo = calculadora.calcularDiasProxCuota(fechaInicial, fechaPagoCuota);
+		System.out.print(numDiasPeriodo+"\t");
+		
+		//Cálculo de Tasa efectiva mensual
+		Double valorTEM = calculadora.calcularTEM(datosCredito.getValorTasa(), numDiasPeriodo);
+		
+		//Saldo de Capital
+		System.out.print("\t"+ Utilitario.formatearMontos(saldoCapital, Constantes.FORMATO_MONTOS)+"\t\t");
+		
+		//Calculo de los intereses
+		Double interes = calculadora.calcularInteresCuota(saldoCapital, valorTEM, periodoGracia, TIPO_GRACIA);
+		cuota.setInteresCuota(Utilitario.formatearMontos(interes, Constantes.FORMATO_MONTOS));
+		
+		//Obtencion de la tasa mensual de seguro de desgravamen del grupo deacreedores.
+		Double TEMSegDesgrav = calculadora.calcularTasaSegDesgrav(datosCredito.getValorSeguroDesgravamen(), numDiasPeriodo);
+		
+		//Calculo del seguro de desgravamen para el periodo.
+		Double seguroDesgravamen =calculadora.calcularSeguroDesgravamen(saldoCapital ,TEMSegDesgrav,datosCredito.isSeguroDesgravamen(),periodoGracia,TIPO_GRACIA);
+		cuota.setSeguroDesgravamenCuota(Utilitario.formatearMontos(seguroDesgravamen, Constantes.FORMATO_MONTOS));
+		Double seguros = seguroDesgravamen;
+		
+		if (hipotecario) {
+			//Calculo del seguro todo riesgo
+			Double seguroTodoRiesgo = calculadora.calcularSeguroRiesgo(datosCredito.getMontoInmueble(), datosCredito.getValorSeguroTodoRiesgo(),datosCredito.isSeguroRiesgo(),periodoGracia,TIPO_GRACIA);
+			cuota.setSeguroTodoRiesgo(Utilitario.formatearMontos(seguroTodoRiesgo, Constantes.FORMATO_MONTOS));
+			seguros = seguroDesgravamen + seguroTodoRiesgo;
+		}
+		
+		//Calcular la amortizacion del capital q va pagar en la cuota
+		Double amortizacion= calculadora.calcularAmortizacionCuota(cuota.getValorCuota(),interes,seguros,periodoGracia);
+		cuota.setMontoCapital(Utilitario.formatearMontos(amortizacion, Constantes.FORMATO_MONTOS));
+		
+		ResultadoCuota resultado = new ResultadoCuota();
+		resultado.amortizacion = amortizacion;
+		resultado.fechaPagoCuota = fechaPagoCuota;
+		return resultado;
+	}
+	
+	//Resultado del cálculo de una cuota: amortizacion sin redondear y fecha de pago.
+	private static class ResultadoCuota {
+		Double amortizacion;
+		Date fechaPagoCuota;
+	}
+	
 }
